The suggestion response promises callers plain, non-null lists, but it only keeps that promise when a whole group is missing. If the categories, keywords or products group is present but carries no suggestions list, for example because the server sends the group object without its array, the flattened list fails with a null pointer, the category and keyword accessors hand back null, and the product accessor probably fails too. A group with no suggestions should read as empty everywhere, the same as an absent group, so the search screen can show whatever the other groups contain.

Each list accessor asks one question: is the group object there? `getCategorySuggestions` and `getKeywordSuggestions` return `getSuggestions()` of the group when it is not null and a fresh `ArrayList` when it is. `getAllSuggestions` checks each group for null and then hands `getSuggestions()` straight to `addAll`. `getProductSuggestions` checks `products != null` and then streams `products.getSuggestions()` through `ResponseMapper.PRODUCT_GETTER`.

None of them look one level deeper. The group objects come from JSON through the generated Gson adapter, and a group whose array is missing probably deserializes with a null suggestions list rather than an empty one. In that case `getCategorySuggestions` returns null, which breaks the class comment's statement that absent groups are treated as empty rather than null. `ArrayList.addAll(null)` throws a NullPointerException, so `getAllSuggestions` fails for the whole response even if the other group is fine. For products, `Stream.of` on a null iterable probably throws as well.

This matters because the search presenter passes the category, keyword and product suggestions straight into its view. One half-filled group would then either crash the search screen or pass null into code that expects a list.

I want "group present but list missing" to behave exactly like "group absent". I do not want to change anything for the normal case. The comment on `getCategorySuggestions` says that when the group is present, the result is the same list object that `getSuggestions` returns. That identity stays, and a new empty list is built only when the group or its list is missing.

For the two `SuggestionCategory` groups, I add one private static helper, `suggestionsOf`. It takes a nullable group and returns its suggestions, or a new empty `ArrayList` when the group or its list is null. All three category and keyword paths then go through it, so the rule lives in one place. `getCategorySuggestions` and `getKeywordSuggestions` shrink to a single call each. `getAllSuggestions` keeps its order, categories first and then keywords, but adds `suggestionsOf(getCategories())` and `suggestionsOf(getKeywords())` without its own null checks.

I considered making the helper return an unmodifiable view or a copy. That would change what callers get today: the same list object, and one they may be able to mutate. That is not what is broken, so I leave it alone.

Products have a different group type and a mapped result, so a shared helper would have to be generic over the element type. I don't know the exact declared type of `SuggestionProducts.getSuggestions()` with certainty. So I widen the existing condition to `products != null && products.getSuggestions() != null`. The fall-through still returns a new empty list. When the list is present, the mapping, order and `PRODUCT_GETTER` usage stay as they are.

The comments need to follow the code. The class comment gains the nested case, since it describes the null-to-empty contract. The comment on `getAllSuggestions` currently says the list is empty when both groups are absent. It should now say that a group without a suggestions list contributes nothing. The comment on `getCategorySuggestions` says only the absent case builds a new list, which becomes false, so it should name both cases. The product method's comment gets a sentence on the missing-list case, and its existing text about `PRODUCT_GETTER` stays.

Here is an example. Take categories present with a null suggestions list, and keywords present with [k1, k2]. Today `getAllSuggestions` throws a NullPointerException at the first `addAll`, and `getCategorySuggestions` returns null. After the fix, `getAllSuggestions` gives [k1, k2] and `getCategorySuggestions` gives an empty list. `getKeywordSuggestions` returns the keywords group's own list object in both versions. Take a second case: products present with a null list. Today `getProductSuggestions` probably throws inside `Stream.of`. After the fix it returns an empty list, and a response with no products group at all still gives an empty list as before.

Some edge cases are out of scope. Null elements inside a present list, and suggestions whose product maps to null, are different problems. I keep this change to the missing-list case. Nothing outside the file has to change: the accessor signatures, the builder and the type adapter stay as they are, and a caller that reads `getCategories().getSuggestions()` directly, as the repository test does, sees no difference.

A test should build responses through the builder with groups whose suggestions list is null, and cover each group on its own and mixed with a populated one. It should assert that every accessor returns an empty, non-null list for the broken group and that the populated group's entries still come through in order. For a present, populated group, it should also assert that `getCategorySuggestions` still returns the same list instance.

@@ -2,7 +2,7 @@
  * Holds the three optional groups of a search suggestion response, which are categories, keywords
  * and products, and turns them into plain lists for callers. builder and typeAdapter hand
  * construction and JSON reading to the AutoValue classes, and each list accessor treats an absent
- * group as empty rather than returning null.
+ * group, or a group that carries no suggestions list, as empty rather than returning null.
  */
 package com.raldarel.android.senukai.data.models.response.search;
 
@@ -29,52 +29,53 @@
 
     /**
      * Concatenates category suggestions first, then keyword suggestions, into a new list; product
-     * suggestions are not included, and with both groups absent the list is empty.
+     * suggestions are not included. A group that is absent or has no suggestions list adds
+     * nothing, so with neither group holding a list the result is empty.
      */
     public List<Suggestion> getAllSuggestions() {
         ArrayList<Suggestion> list = new ArrayList<>();
-        if (getCategories() != null) {
-            list.addAll(getCategories().getSuggestions());
-        }
-        if (getKeywords() != null) {
-            list.addAll(getKeywords().getSuggestions());
-        }
+        list.addAll(suggestionsOf(getCategories()));
+        list.addAll(suggestionsOf(getKeywords()));
         return list;
     }
 
     /**
-     * When the group is present its getSuggestions list is returned directly, so the result is
-     * that same list object; only the absent case builds a new empty list.
+     * When the group is present with a suggestions list, that list is returned directly, so the
+     * result is that same list object; an absent group or a missing list builds a new empty list.
      */
     public List<Suggestion> getCategorySuggestions() {
-        SuggestionCategory categories = getCategories();
-        if (categories != null) {
-            return categories.getSuggestions();
-        }
-        return new ArrayList<>();
+        return suggestionsOf(getCategories());
     }
 
     public List<Suggestion> getKeywordSuggestions() {
-        SuggestionCategory keywords = getKeywords();
-        if (keywords != null) {
-            return keywords.getSuggestions();
-        }
-        return new ArrayList<>();
+        return suggestionsOf(getKeywords());
     }
 
     /**
      * PRODUCT_GETTER is kind 0, which is matched only in apply, not in call. Products keep the
-     * order of the suggestions.
+     * order of the suggestions. An absent group or a group without a suggestions list gives an
+     * empty list.
      */
     public List<Product> getProductSuggestions() {
         SuggestionProducts products = getProducts();
-        if (products != null) {
+        if (products != null && products.getSuggestions() != null) {
             // maps each product suggestion to its product
             return Stream.of(products.getSuggestions())
                     .map(ResponseMapper.PRODUCT_GETTER)
                     .toList();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the group's own suggestions list, or a new empty list when the group is absent or
+     * carries no suggestions list.
+     */
+    private static List<Suggestion> suggestionsOf(@Nullable SuggestionCategory category) {
+        if (category == null || category.getSuggestions() == null) {
+            return new ArrayList<>();
+        }
+        return category.getSuggestions();
     }
 
     @Nullable
